Links in our web pages that use a scheme other than a web one, such as a phone number (tel:), an email link (mailto:) or a text message link (sms:), do not work in either WebView setup. The WebView tries to load them itself and shows an error page instead of opening the dialler or mail app. Both setups should hand such links to whichever app on the device handles them and keep the current page in place. If no app can handle the link, the page should stay where it is. Ordinary web links must keep loading inside the WebView as they do now.

Both setup variants end by installing an anonymous WebViewClient. In setupWebView the client overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) only to return the super result, which is false. So every navigation, whatever its scheme, is loaded by the WebView itself. The client in setupWebViewWithProgress does not override shouldOverrideUrlLoading at all, which has the same effect. The WebView engine can only render web and local content. A link like tel:5550100 or mailto:… therefore has nowhere to go, and the user probably lands on the engine's unknown-scheme error page, with the page they were reading gone.

There is a second gap in the one override that does exist. The WebResourceRequest overload only exists from Android 7.0. Earlier versions call the String overload, which neither client overrides. Any routing I add therefore has to be reachable through both overloads, or it silently does nothing on older devices.

The two clients also hold the same body twice: the same onPageFinished pass-through and the same onReceivedSslError that cancels. Only the setupWebView copy has the comment explaining the cancel. Adding the link routing to both copies separately would double the code that already drifts. So I want one factory method that builds the client, and both setup methods install what it returns. The progress variant keeps its own WebChromeClient because that is the part that really differs. Moving the SSL handler into the shared client changes nothing about it: it still calls handler.cancel() and still carries its comment.

To decide what counts as "not web", I keep a small list of schemes the WebView handles itself: http, https, file, about, data, javascript and blob. Anything else goes to the system. I considered the reverse, a list of schemes to send out (tel, mailto, sms, geo and so on). It would always be missing some: market links, map links and app-specific deep links would still end on an error page. The allow list of what the WebView can render is short and stable, so that is the one I keep. Comparing the scheme after lowercasing with Locale.US means MAILTO: and mailto: behave the same, and the comparison does not depend on the device language.

The hand-off itself is a plain Intent with ACTION_VIEW and the parsed Uri, started from the activity both setup methods already receive. The factory takes that activity as a final parameter so the anonymous client can reach it. Parsing goes through Uri.parse and getScheme(). A URL without a scheme returns null there, and a null url never reaches Uri.parse because the helper checks for it first. In both cases the helper returns false and the WebView behaves as it does today.

When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. That keeps the user on the current page instead of pushing them to an error page, which is the outcome the task asks for. The alternative, returning false and letting the WebView try, would only bring back the very error page this is meant to avoid. An empty catch is deliberate, and the comment inside it says why.

For the two overloads, the String one does the work: if the helper handled the url it returns true, otherwise it returns the super result as before. The WebResourceRequest overload just forwards request.getUrl().toString() to it. On 7.0 and later the framework calls the request overload, and the forward reaches the same logic. Before 7.0 the framework calls the String overload directly. The String overload is deprecated, so it gets @SuppressWarnings("deprecation"). The request overload gets @TargetApi(Build.VERSION_CODES.N), since getUrl on WebResourceRequest would otherwise draw a lint warning. That needs the TargetApi import next to SuppressLint, plus imports for Intent, ActivityNotFoundException, Uri and java.util.Locale.

Walking through an example: a page in WebViewActivity has a link to tel:5550100. Today the progress client has no override, so shouldOverrideUrlLoading returns false. The WebView starts loading, the progress bar appears, and the load ends on an error page. With the change, getScheme gives "tel", which is not in the list, so an ACTION_VIEW intent for that Uri opens the dialler. The method returns true, no load starts, onProgressChanged is not called, and the page the user was on stays. An https link in the same page gives scheme "https", which is in the list. The helper returns false, super returns false, and loading and progress behave exactly as now.

A second example: MAILTO:help on a device with no mail app. The scheme lowercases to "mailto" and is not in the list. startActivity throws ActivityNotFoundException, which is caught, and the method returns true. The page stays as it was instead of being replaced by an error.

Callers are unaffected at the signature level. ThreeDWebviewActivity still calls setupWebView(this, webView), and WebViewActivity still calls setupWebViewWithProgress with its progress bar and LoadCallback. The public signatures, configureWebSettings and the WebChromeClient stay as they are. The only thing callers notice is the intended one: non-web links now leave the app instead of failing. I also update the file's header comment and both setup javadocs. The header currently says setupWebView installs "only a WebViewClient" and that "both clients" cancel on SSL errors, which should now describe one shared client that also routes non-web links.

I am not handling intent: URLs specially. They fall into the non-web branch and go out as a plain ACTION_VIEW. That will usually find no handler and be quietly dropped, which is no worse than the error page today. I am also not limiting the routing to main-frame requests. The String overload has no such information on older versions anyway, and a tel link clicked inside a frame should still reach the dialler.

A test should pin down several cases, using a Robolectric activity or a mocked Activity. http and https URLs return false and start no activity, and so does a URL with no scheme. tel: and uppercase MAILTO: return true and start an ACTION_VIEW intent carrying the same Uri. A scheme no app handles returns true without throwing. Both overloads must give the same answer for the same URL. It should also check that the client installed by each of the two setup methods routes a tel: link, since before this only one of them had an override at all.

@@ -2,14 +2,20 @@
  * Sets up WebViews through one shared settings routine and two setup variants.
  * configureWebSettings enables JavaScript, DOM storage, file access and the app cache in the app's
  * cache directory, turns off the HTTP cache, and exposes a WebJsBean to page scripts as "Mobile".
- * setupWebView installs only a WebViewClient. setupWebViewWithProgress also installs a
- * WebChromeClient that drives a WebProgress bar and reports completion through LoadCallback. Both
- * clients cancel on any SSL error, so pages with certificate errors do not load.
+ * setupWebView installs only the shared WebViewClient. setupWebViewWithProgress also installs a
+ * WebChromeClient that drives a WebProgress bar and reports completion through LoadCallback. The
+ * shared client cancels on any SSL error, so pages with certificate errors do not load, and hands
+ * links whose scheme the WebView cannot load itself (tel:, mailto:, sms: and the like) to the app
+ * on the device that handles them, keeping the current page in place.
  */
 package art.mintstech.bohe.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +26,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import app.api.service.entity.WebJsBean;
 
 import art.mintstech.bohe.view.WebProgress;
@@ -29,28 +37,19 @@
  */
 public class WebViewHelper {
     /**
-     * Setup web view without web progress
+     * Schemes the WebView loads itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript", "blob"
+    };
+
+    /**
+     * Setup web view without web progress. Links whose scheme the WebView cannot load itself are
+     * opened by the matching app on the device.
      */
     public static void setupWebView(Activity activity, WebView webview) {
         configureWebSettings(activity, webview);
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling refuses the connection for every certificate error instead of
-                // proceeding.
-                handler.cancel();
-            }
-        });
+        webview.setWebViewClient(createWebViewClient(activity));
     }
 
     @SuppressLint("JavascriptInterface")
@@ -72,7 +71,8 @@
     }
 
     /**
-     * Setup web view with web progress
+     * Setup web view with web progress. Links whose scheme the WebView cannot load itself are
+     * opened by the matching app on the device.
      */
     public static void setupWebViewWithProgress(Activity activity, WebView webview, WebProgress pb,
                                                 final LoadCallback callback) {
@@ -96,17 +96,70 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webview.setWebViewClient(new WebViewClient(){
+        webview.setWebViewClient(createWebViewClient(activity));
+    }
 
+    /**
+     * Builds the WebViewClient shared by both setup variants.
+     */
+    private static WebViewClient createWebViewClient(final Activity activity) {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called directly before 7.0; later versions arrive here through the overload below.
+                if (openExternally(activity, url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Cancelling refuses the connection for every certificate error instead of
+                // proceeding.
                 handler.cancel();
             }
-        });
+        };
+    }
+
+    /**
+     * Hands url to the system when its scheme is not one the WebView loads itself.
+     *
+     * @return true if the WebView must not load url, false if it should load it as usual
+     */
+    private static boolean openExternally(Activity activity, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the current page instead of showing an error page.
+        }
+        return true;
     }
 }
